The reflective parser in ProtoMessage packs every decision about a field into one long if-chain inside the read loop. That chain checks the length-delimited wire type twice and looks up the target field by number in two places. Adding another supported field type means editing the middle of the loop. I want this reading logic simpler and easier to extend, with parsing results and errors exactly as they are today.

The loop in the private `parse` reads a tag and splits it into `number` and `wireType`. It then picks a `type` from the declared fields, or `Void.class` when the number is past the field count. A chain of conditions follows, and each branch either assigns `value` or calls `skipField`. Two branches test `wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED` separately. The field is fetched with `fields.get(number - 1)` once to get its type and again to set it. So deciding how to read one value is tangled with the loop that walks the tags and stores results. Adding a new Java field type means threading another `else if` through that chain.

I will move the decision into a small static helper. It takes the field's Java type, the tag and the stream, and returns the decoded value, or skips the value and returns null. Inside, a switch on the wire type groups the cases: the two group types throw, a varint is read only for an `int` field, and a length-delimited value becomes either a nested message or a `ByteData`. Anything that matches no case falls through to one `skipField(tag)`. The loop resolves the `Field` once, to null when the number is out of range, and uses that same reference to set the value. I could have left the chain inline and only cached the field. That removes one lookup but keeps the repeated wire-type test and the interleaving of reading and storing, so a separate helper is the cleaner split. The `WIRETYPE_*` constants are compile-time ints, so they work as switch labels.

The order of checks stays the same. The group check still comes first. For length-delimited values the message check still runs before the `ByteData` check. An out-of-range number still passes `Void.class`, which matches no branch, so its value is skipped and `field` is never dereferenced: a non-null value only comes back when the type matched a real declared field. The helper declares `ReflectiveOperationException` for `Class.forName`, so the existing catch in `parse` still wraps it in `IllegalStateException`. `zzett` is still thrown as an IOException and reaches the public `parse` unchanged. The comments on class initialization, the pushed limit and mismatched wire types go with the code they describe.

Consider input bytes 08 05 for a message whose first declared field is an `int`. Tag 8 gives field 1 with wire type 0, the varint branch reads 5, and the field becomes 5, both before and after. The same bytes aimed at a `ByteData` field hit no case and are skipped, in both versions. A byte of 0x0B is field 1 with wire type 3, start group, and it throws `zzett("Invalid wire type")` in both versions.

A test should pin these cases down: a varint into an `int` field, a length-delimited nested message followed by a later outer field (to show the limit is popped), a mismatched wire type being skipped, a field number beyond the field count being ignored, and a group wire type raising `zzett`.

@@ -73,34 +73,12 @@
       // message.
       for (int tag; (tag = input.readTag()) != 0; ) {
         int number = WireFormat.getTagFieldNumber(tag);
-        int wireType = WireFormat.getTagWireType(tag);
-        // The tag gives both numbers, so tag 10 is field 1 with wire type 2. A number beyond the
-        // field count gets Void.class, so its value is skipped.
-        Class<?> type = number <= fields.size() ? fields.get(number - 1).getType() : Void.class;
-        Object value = null;
-        if (wireType == WireFormat.WIRETYPE_START_GROUP || wireType == WireFormat.WIRETYPE_END_GROUP) {
-          throw new zzett("Invalid wire type");
-        } else if (wireType == WireFormat.WIRETYPE_VARINT && type == int.class) {
-          value = input.readUInt32();
-        } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED && ProtoMessage.class.isAssignableFrom(type)) {
-          // Initializes the nested class first, so its static block has registered a default.
-          // Without it, the get below could return null, and the recursive call would throw
-          // NullPointerException.
-          Class.forName(type.getName(), true, type.getClassLoader());
-          // The limit bounds the nested parse to its length, and popLimit restores the outer one.
-          // Without it the nested message would consume the rest of the input.
-          int limit = input.pushLimit(input.readRawVarint32());
-          value = parse(DEFAULT_INSTANCES.get(type), input);
-          input.popLimit(limit);
-        } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED && type == ByteData.class) {
-          value = new ByteData(input.readByteArray());
-        } else {
-          // Also skips a known field whose wire type doesn't match its Java type, such as a varint
-          // sent for a ByteData field.
-          input.skipField(tag);
-        }
+        // A number beyond the field count has no field and gets Void.class, so its value is
+        // skipped and a non-null value always belongs to a declared field.
+        Field field = number <= fields.size() ? fields.get(number - 1) : null;
+        Object value = readValue(field != null ? field.getType() : Void.class, tag, input);
         if (value != null) {
-          fields.get(number - 1).set(message, value);
+          field.set(message, value);
         }
       }
     } catch (ReflectiveOperationException e) {
@@ -110,4 +88,44 @@
     }
     return (T) message;
   }
+
+  /**
+   * Reads the value of the field whose tag was just read, or skips it and returns null when its
+   * wire type doesn't fit the field's Java type. The tag gives both numbers, so tag 10 is field 1
+   * with wire type 2.
+   */
+  private static Object readValue(Class<?> type, int tag, CodedInputStream input)
+      throws IOException, ReflectiveOperationException {
+    switch (WireFormat.getTagWireType(tag)) {
+      case WireFormat.WIRETYPE_START_GROUP:
+      case WireFormat.WIRETYPE_END_GROUP:
+        throw new zzett("Invalid wire type");
+      case WireFormat.WIRETYPE_VARINT:
+        if (type == int.class) {
+          return input.readUInt32();
+        }
+        break;
+      case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+        if (ProtoMessage.class.isAssignableFrom(type)) {
+          // Initializes the nested class first, so its static block has registered a default.
+          // Without it, the get below could return null, and the recursive call would throw
+          // NullPointerException.
+          Class.forName(type.getName(), true, type.getClassLoader());
+          // The limit bounds the nested parse to its length, and popLimit restores the outer one.
+          // Without it the nested message would consume the rest of the input.
+          int limit = input.pushLimit(input.readRawVarint32());
+          Object value = parse(DEFAULT_INSTANCES.get(type), input);
+          input.popLimit(limit);
+          return value;
+        }
+        if (type == ByteData.class) {
+          return new ByteData(input.readByteArray());
+        }
+        break;
+    }
+    // Also skips a known field whose wire type doesn't match its Java type, such as a varint sent
+    // for a ByteData field.
+    input.skipField(tag);
+    return null;
+  }
 }
